The settings test that starts from the 我的 tab checks everything in one long run: what the screen shows, the system message switch, unbinding QQ, the refused WeChat binding and logging out. The first failure hides all the later ones, and its name does not say which behaviour broke. Nothing covers backing out of the logout confirmation either.

Each of these behaviours should pass or fail by itself, with every present check kept. Dismissing the logout question should be shown to keep the user logged in, and a refused WeChat sign-in to leave the account unbound.

The method settingsShowSwitchesAndBindingsAndLogOut is really five tests in a row. It logs in through the tab, opens settings and reads the labels, turns the system message switch off, unbinds QQ, tries WeChat, and finally logs out. JUnit stops a method at its first failed assertion, so everything after a failure goes unreported.

Take a concrete fault: after unbinding, qq_bind_status still reads 已绑定 instead of 未绑定. Under the present lines the comparison on that label throws, and neither the WeChat toast nor the logout is exercised in that run. The report names a method about switches, bindings and logging out, which says little. With the behaviours apart, only the unbinding test fails, and the other four still give their own answers.

The steps don't need each other. Unbinding QQ does not depend on the switch being off, and logging out does not depend on a failed WeChat attempt. What they share is a logged-in account and an open settings screen. So I cut the method at its natural seams and give each part its own arrangement, leaving the existing assertions as they stand.

There are two ways to arrive at the screen, and I want both. The tab route matters for the display test, because it proves that the setting entry asks for com.sellero.galdevel.SETTING, and for logout, because the tab's binding is checked at the end. The switch, QQ and WeChat tests only need the screen itself, so they sign in directly and start the same action. That keeps them short and free of unrelated login failures.

This leads to three small private helpers: openSettings for the direct route, logInThroughTab for the login from the tab, and openSettingsFromTab for the tap on the entry. The assertion on the intent's action moves into the last one, so it runs in every test that uses the entry. I considered a @Before method instead, but the two routes differ and the logout test has to hold on to the tab binding, so explicit calls read better.

openSettings takes the Backend as a parameter rather than fetching one. I am not certain that AppHost.backend() hands back the same object on each call, and a test that signs in against one store and reads another would be worthless. Passing it in settles the matter: the switch and QQ tests read the store of the very backend they signed in to.

The display test and the two logout tests read nothing from the store, yet they still call AppHost.backend() before starting the app. The present method obtains the backend first too, and that call probably also puts the stub in place. Dropping it because the result is unused would be a gamble for no gain.

Splitting also exposes a weak spot in the QQ check. After the click, the test asserts that the lookup for 61/QQ gives null. A lookup with a mistyped key would presumably give null as well, so the assertion alone does not prove that a row went away. I add the opposite check before the click: the row must be there first. With the seeded binding present, the sequence is now non-null, then null. With a wrong key it fails at once instead of passing.

The switch test keeps its check that the switch starts out checked, which now acts as its precondition. The display test needs its own copy, since showing the switch state is part of what it covers. After the click, the assertions that the switch is off and that systemNotification is 0 remain.

The WeChat part today stops at the toast beginning with 授权失败：. That shows the failure is announced, not that the screen refrains from claiming success. A screen that showed the toast and also changed the label to 已绑定 would pass the present lines. I follow the toast check with one on wechat_bind_status, which must still read 未绑定.

Logout has the larger gap. The present lines open the dialog, press the positive button and then find is_login false. Suppose the screen cleared the login on the first tap, before any answer: is_login would already be false when the dialog appeared, and the test would still pass. In the confirming test I therefore assert that is_login is true while the question is open. The same faulty screen then fails before the button is pressed.

The other half is the user who changes their mind. The new test logs in through the tab, notes the token, checks that it isn't empty, taps logout and cancels the dialog. Afterwards is_login must be true, the token must equal the noted one and the logout button must still be visible. I use the dialog's own cancel() rather than a negative button, because backing out is the behaviour I care about and cancel() works however the buttons are labelled. I go through the tab here so that the prefs under test are those written by a real login.

One assumption deserves a check when this runs. Separate tests that change the same seeded account need fresh data each time; otherwise an unbound QQ could leak into the display test. The shared test base or AppHost probably resets it, but I should confirm that by running the class in full. The preconditions help: a leaked state would fail on the checked switch or on the missing 61/QQ row, rather than let a test pass for the wrong reason.

Beyond that, only an import for assertNotNull and a sentence in the opening comment are needed, the latter saying that each behaviour logs in for itself. The cost is a few more logins and screen starts per run, which I accept in exchange for failures that name what broke. No production code is involved, and every assertion in the long method survives in one of the five tests or in the helper for the tab route.

@@ -4,12 +4,14 @@
  * AppHost.signIn or through the 我的 tab's login flow, and then starts the screen from its SETTING
  * action. After each click, MineTabTest.settle or AppHost.waitUntil lets the queued work finish
  * before the store or prefs are read. The assertions take the account with phone 13900000601 to be
- * memberId 61, so the store lookups use 61.
+ * memberId 61, so the store lookups use 61. Each behaviour has a test and a login of its own, so one
+ * failure does not hide the others.
  */
 package com.sellero.galdevel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,27 +82,21 @@
     }
 
     @Test
-    public void settingsShowSwitchesAndBindingsAndLogOut() throws Exception {
-        Backend backend = AppHost.backend();
-        // This test logs in through the UI rather than AppHost.signIn. That way the 我的 tab binding
-        // it holds is the same one checked after logout at the end.
+    public void theSettingEntryShowsTheAccountsSwitchesAndBindings() throws Exception {
+        AppHost.backend();
         MainActivity main = MineTabTest.start(AppHost.launcherIntent());
-        MynewBinding tab = MineTabTest.openMineTab(main);
-        tab.toLogin.performClick();
-        // LoginTest.login receives the login screen's intent, which the tab's login button asked
-        // the main activity to start.
-        LoginTest.login(shadowOf(main).getNextStartedActivity(), "13900000601", "pass601");
-
-        tab.setting.performClick();
-        // The setting entry only requests an activity. The intent is taken from the main
-        // activity's shadow and then started by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.sellero.galdevel.SETTING", intent.getAction());
-        Activity setting = MineTabTest.start(intent);
+        Activity setting = openSettingsFromTab(main, logInThroughTab(main));
         // The name and both binding labels come from the seeded account's data in the backend.
         assertEquals("账号测试", ((TextView) setting.findViewById(R.id.name)).getText().toString());
         assertEquals("已绑定", ((TextView) setting.findViewById(R.id.qq_bind_status)).getText().toString());
         assertEquals("未绑定", ((TextView) setting.findViewById(R.id.wechat_bind_status)).getText().toString());
+        assertTrue(((Switch) setting.findViewById(R.id.system_msg_switch)).isChecked());
+    }
+
+    @Test
+    public void turningTheSystemSwitchOffStoresIt() throws Exception {
+        Backend backend = AppHost.backend();
+        Activity setting = openSettings(backend);
         Switch system = setting.findViewById(R.id.system_msg_switch);
         assertTrue(system.isChecked());
 
@@ -112,25 +108,62 @@
         MineTabTest.settle();
         assertFalse(system.isChecked());
         assertEquals(0, user.get("systemNotification").getAsInt());
-
-        // unbinding QQ removes the binding
+    }
+
+    @Test
+    public void unbindingQqRemovesTheBinding() throws Exception {
+        Backend backend = AppHost.backend();
+        Activity setting = openSettings(backend);
+        // The row has to be there first, or finding none afterwards would prove nothing.
+        assertNotNull(backend.store().find("thirdAccounts", "key", "61/QQ"));
         setting.findViewById(R.id.qq_bind_view).performClick();
         MineTabTest.settle();
         // The binding key joins the member id and the type, so 61/QQ is this account's row. A null
         // result means the row was removed.
         assertNull(backend.store().find("thirdAccounts", "key", "61/QQ"));
         assertEquals("未绑定", ((TextView) setting.findViewById(R.id.qq_bind_status)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedWechatSignInLeavesItUnbound() throws Exception {
+        Activity setting = openSettings(AppHost.backend());
         // binding WeChat asks the sign-in service, which has no account here
         setting.findViewById(R.id.wechat_bind_view).performClick();
         // Only the fixed prefix is compared, because the failure text after it comes from the
         // sign-in service's error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("授权失败："));
-
+        assertEquals("未绑定", ((TextView) setting.findViewById(R.id.wechat_bind_status)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        AppHost.backend();
+        MainActivity main = MineTabTest.start(AppHost.launcherIntent());
+        Activity setting = openSettingsFromTab(main, logInThroughTab(main));
+        String token = AppPrefs.getString(setting, "token");
+        assertFalse(token.isEmpty());
+        setting.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        MineTabTest.settle();
+        assertTrue(AppPrefs.getBooleanPref(setting, "is_login"));
+        assertEquals(token, AppPrefs.getString(setting, "token"));
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.logout_btn).getVisibility());
+    }
+
+    @Test
+    public void confirmingTheLogoutClearsTheLoginAndTheTab() throws Exception {
+        AppHost.backend();
+        MainActivity main = MineTabTest.start(AppHost.launcherIntent());
+        // The binding is held so that the same tab can be checked after the logout.
+        MynewBinding tab = logInThroughTab(main);
+        Activity setting = openSettingsFromTab(main, tab);
         // log out: the saved login is cleared and the 我的 tab asks for login again
         setting.findViewById(R.id.logout_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout first asks for confirmation. Only the positive button of the latest dialog
         // carries it out.
+        // Until then the login is still saved.
+        assertTrue(AppPrefs.getBooleanPref(setting, "is_login"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MineTabTest.settle();
         assertFalse(AppPrefs.getBooleanPref(setting, "is_login"));
@@ -142,4 +175,30 @@
         assertEquals(View.VISIBLE, tab.toLogin.getVisibility());
         assertEquals(View.GONE, tab.name.getVisibility());
     }
+
+    /** Signs the seeded account in to the given backend directly and opens the settings screen. */
+    private static Activity openSettings(Backend backend) throws Exception {
+        AppHost.signIn(backend, "13900000601", "pass601");
+        return MineTabTest.start(new Intent("com.sellero.galdevel.SETTING"));
+    }
+
+    /** Logs the seeded account in from the 我的 tab and returns the tab's binding. */
+    private static MynewBinding logInThroughTab(MainActivity main) throws Exception {
+        MynewBinding tab = MineTabTest.openMineTab(main);
+        tab.toLogin.performClick();
+        // LoginTest.login receives the login screen's intent, which the tab's login button asked
+        // the main activity to start.
+        LoginTest.login(shadowOf(main).getNextStartedActivity(), "13900000601", "pass601");
+        return tab;
+    }
+
+    /** Taps the tab's setting entry and opens the screen it asks for. */
+    private static Activity openSettingsFromTab(MainActivity main, MynewBinding tab) throws Exception {
+        tab.setting.performClick();
+        // The setting entry only requests an activity. The intent is taken from the main
+        // activity's shadow and then started by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.sellero.galdevel.SETTING", intent.getAction());
+        return MineTabTest.start(intent);
+    }
 }
